The checklist item screen loses edits without a word. Someone can change the status or type a remark, press Back instead of Save, and the screen closes as if nothing had been entered. Inspectors work through many items in a row, so this slip is easy to make and hard to notice afterwards.

When the status or remark differs from what the screen first showed, Back should ask whether to save, discard or keep editing. If nothing has changed, Back should leave at once as it does today. The Save button must keep sending the same values.

The screen shows one checklist item as a status radio group and a remark field, and the only way anything entered there is kept is the Save click listener, which turns the checked button into a code and hands it to save(). There is no handling of Back in this class, so the inherited behaviour applies: the activity finishes and whatever was in the two inputs goes with it. Nothing tells the user that the item still holds its old status.

What I need first is a baseline to compare with. The obvious candidates are the extras, but they are not the same thing as the form. The check() expression selects the not-checked button for any status that is neither "1" nor "2", and the remark "null" is shown as an empty field. Comparing the inputs with the raw extras would therefore report changes on a form nobody has touched. I would rather read the baseline back from the widgets immediately after onCreate fills them, so both sides of the comparison go through the same conversions.

Take an item that arrives with status "0" and remark "null". The form shows not checked and an empty field, and reading it back gives "3" and "". Against the extras, "3" differs from "0" and "" differs from "null", so Back would nag for no reason. Against the form as first shown, both are equal and Back leaves straight away, exactly as now. If the same user selects the not-OK button and types "broken lamp", the form reads "2" and "broken lamp". Today Back drops both; with the check in place it asks first.

Reading the status in three situations (baseline, comparison, save) means the conversion from button to code should live in one place. At present it sits inside the click listener, so I move it unchanged into selectedStatus() and let the listener call save(selectedStatus()). The OK button still gives "1", the not-OK button "2", and anything else "3". The explanation of the fallback belongs with the conversion, so it moves along with it.

For the question itself I use the AppCompat AlertDialog, which fits an AppCompatActivity and needs no new dependency. Three choices seem right. Save calls the same save() as the button, so there is one path to the server. Discard finishes the activity without setting a result, which is what a plain Back amounts to for the caller. Keep editing only dismisses the dialog. A two-button discard prompt would be shorter, but it would make the user cancel and then hunt for Save, although saving is most likely what they meant. Saving automatically on Back is worse still: an accidental tap on a radio button would be posted without anyone deciding to.

I override onBackPressed() rather than register a callback with the back dispatcher. It works on any AppCompat version, whereas the dispatcher depends on a newer one and I would have to check which version the build uses. Newer libraries mark the method as deprecated, and if the app later adopts predictive back this will need to move. An Up arrow in the action bar, if the manifest gives this screen a parent, probably takes a different route; that still has to be checked, and the task speaks only of Back.

Recreation after a rotation works in favour of this design. onCreate runs again and fills the form from the same intent, so the baseline is the original one, and Android restores the state of the views after onCreate. Provided the layout leaves state saving on, the user's edits come back and still count as changes. An open dialog is not carried across a rotation, but pressing Back once more brings it up again, which I find acceptable.

A failed save is the other case to think through. Choosing Save in the dialog does not close the screen by itself; the class comment says a save returns RESULT_OK, and closing is probably left to the reply handler. Since I do not touch the baseline in save(), a failure leaves the edits in place and the next Back asks again. The cost is that Back pressed while a request is still under way also asks. That errs on the side of not losing input, so I leave it.

CheckListActivity opens this screen with an ordinary Intent, and nothing about that changes. A test should pin down that Back on an untouched item with status "0" and remark "null" finishes without a dialog, that a changed status alone and a changed remark alone each bring it up, and that changing a value and putting it back does not. It should also check that Discard finishes without sending anything, that Keep editing leaves the inputs as they are, and that Save in the dialog sends the same status as the Save button does.

@@ -6,6 +6,7 @@
  */
 package com.ralnedor.gpsmessenger;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralnedor.gpsmessenger.App.ApiRequester;
@@ -25,7 +27,7 @@
 /**
  * One checklist item of the older CheckListActivity: its status ("1" OK, "2" not OK, "3" not
  * checked) and remark, saved with update_detail_checklist. A save returns RESULT_OK so the list
- * reloads.
+ * reloads. Back asks before it drops a changed status or remark.
  */
 public class CheckListDetail extends AppCompatActivity {
 
@@ -33,6 +35,8 @@
     private RadioGroup statusGroup;
     private EditText remarkInput;
     private String itemId;
+    private String shownStatus;
+    private String shownRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +58,57 @@
                 : "2".equals(status) ? R.id.checklist_detail_nook_RadioButton : R.id.checklist_detail_nochk_RadioButton);
         // The literal string "null" counts as no remark and shows an empty field.
         remarkInput.setText("null".equals(remark) ? "" : remark);
+        // Back compares with the form as first shown, not with the raw extras: a status of "0"
+        // shows as not checked and must not count as a change.
+        shownStatus = selectedStatus();
+        shownRemark = remarkInput.getText().toString();
 
         ((Button) findViewById(R.id.checklist_detail_save_Button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This mirrors the mapping in onCreate, so an unchanged status saves the same code
-                // it arrived with; a checked id that matches neither the OK nor the not-OK button
-                // falls through to "3".
-                int checked = statusGroup.getCheckedRadioButtonId();
-                save(checked == R.id.checklist_detail_ok_RadioButton ? "1"
-                        : checked == R.id.checklist_detail_nook_RadioButton ? "2" : "3");
+                save(selectedStatus());
             }
         });
+    }
+
+    /** Leaves at once when the form is as first shown, and otherwise asks what to do with it. */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to this checklist item before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(selectedStatus());
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !selectedStatus().equals(shownStatus)
+                || !remarkInput.getText().toString().equals(shownRemark);
+    }
+
+    // This mirrors the mapping in onCreate, so an unchanged "1", "2" or "3" saves the same code it
+    // arrived with; a checked id that matches neither the OK nor the not-OK button falls through
+    // to "3".
+    private String selectedStatus() {
+        int checked = statusGroup.getCheckedRadioButtonId();
+        return checked == R.id.checklist_detail_ok_RadioButton ? "1"
+                : checked == R.id.checklist_detail_nook_RadioButton ? "2" : "3";
     }
 
     private void save(String status) {
